The code that handles requests rejected for lack of login spells out the same steps more than once. Opening the login screen, with its fallback for having no activity and its loading dialog dismissal, is written twice. The choice between resending as an array query or a plain query is also written twice, and the re-login report message is assembled by hand three times. A change to one copy can easily miss the others. Each of these should live in one place, with behaviour, call order, public methods and reported texts exactly as they are today.

I start from what the present code repeats. When a request does not reload after login, handleLoginRequired takes the top activity, starts LoginActivity from it and dismisses the loading dialog, or starts LoginActivity from AppContext.getContext() when there is no activity. After UserSessionManager.logout(), redirectToLogin runs the same if and else with the same three calls. The two copies differ only in indentation.

The second repetition is the resend. In reLoginAndRetry, when isCookieInvalid says the cookies have moved on, the code picks request.queryArray or request.query depending on isArray and returns. The onSuccess handler of the cookie exchange makes the same choice with the same arguments. These are one decision reached from two directions, and the second copy sits inside an anonymous listener where it is easy to overlook.

The third is smaller. Three calls to FeedbackLog.reportCrash build a message from the prefix "reLogin  ", a step name and request.getUrl(). The prefix has two trailing spaces and the step names are not spaced alike: "mHttpTask " ends with one space, while "onExchangeSuccess  " and "onExchangeFailed  " end with two. Whoever searches the reports probably relies on that text, so I want it to come out unchanged.

None of this is a bug today, because the copies agree. The cost lies in the next change. If opening login ever needs another step, someone has to remember both places, and forgetting one gives a difference that shows only on one path. The same holds for the resend: a fix applied to the direct branch but not to onSuccess would affect only requests that went through an exchange, which is an awkward thing to track down.

I therefore give each repeated step one private static method: openLoginScreen, resendRequest and reportReLogin. They are private because nothing outside needs them, and the existing methods keep their signatures. AppInitializer and YXApplicationLike both call handleLoginRequired with four arguments, and those calls compile and behave as before.

The one real design question is whether openLoginScreen should look up the top activity itself. That would make the call sites slightly shorter, but in redirectToLogin the activity is already held before logout() runs. A lookup inside the helper would happen after the logout, and if logging out touches the activity stack it could return a different activity. I prefer to pass the activity in, so that each path uses the same one as now, and the comment on the helper says why.

I also consider routing the first branch of handleLoginRequired through redirectToLogin, since both end at the login screen. That would be wrong. That branch neither logs the user out nor writes a stack trace report, and redirectToLogin does both. What the two share is only the opening of the screen, so that is all I extract.

Another option is to merge the two resend paths by always going through the cookie exchange. That would be shorter still, but it changes behaviour: a request whose cookies are already stale would wait for an exchange it does not need, and an exchange failure would then reach its callback as an error. Sharing only the final send keeps the early return and keeps the exchange for the requests that need it.

Take a request with isArray true and a url of "/a" whose cookie is still current. Today reLoginAndRetry reports "reLogin  mHttpTask /a", starts the exchange, and on success reports "reLogin  onExchangeSuccess  /a" and calls request.queryArray(callback, taskAction). With the helpers, reportReLogin receives "mHttpTask " and later "onExchangeSuccess  ", puts the same prefix in front and the url behind, and so yields the same two strings. resendRequest then sees isArray as true and makes the same queryArray call. With isArray false it calls request.query with the same two arguments.

For the login screen, take a null top activity on the path that does not reload. Today the else branch runs LoginActivity.start(AppContext.getContext()), no dialog is dismissed, and the method returns. With the helper, null is passed in, the same else branch runs, and the return still follows. With a non-null activity, the screen is started first and the dialog dismissed second, as at present. Keeping the parameter typed as Activity also means the same start call is chosen for it.

The order inside redirectToLogin deserves care. The logout comes first, then the screen opens, then the stack trace is reported. I leave the reportCrash call with new Throwable() in redirectToLogin itself and do not move it into the helper, for two reasons: the trace should still begin in redirectToLogin, and the other path must not start producing it. The comment above the logout stays true as it stands.

One thing I cannot settle from here is whether FeedbackLog.reportCrash records its own caller. If it does, the three re-login reports would show one extra frame, though their message would be the same. That is probably harmless, but it is worth a quick check. The failure branch needs no other attention: the callback still receives the exchange error code and the empty message before the report goes out.

A test should pin down the behaviour the copies share today. For both values of isArray it should check that the direct resend and the resend after a successful exchange reach the same query method with the same callback and requester. It should check the three report texts including their uneven spacing. For the login screen it should cover a present and an absent activity on both paths, and assert that only redirectToLogin logs the user out. LoginActivity and the session classes are called statically, so such a test probably needs static mocking; without it, reading the three helpers against their call sites covers the same ground.

@@ -34,14 +34,7 @@
 
         // Requests that do not reload after login just open the login screen and stop here.
         if (!request.needAutoReloadAfterLogin()) {
-            final Activity activity = AppContext.getTopActivity();
-            if (activity != null) {
-                LoginActivity.start(activity);
-                LoadingDialogHelper.dismiss(activity);
-            } else {
-                LoginActivity.start(AppContext.getContext());
-            }
-
+            openLoginScreen(AppContext.getTopActivity());
             return;
         }
 
@@ -61,24 +54,16 @@
      */
     public static void reLoginAndRetry(final boolean isArray, final HttpRequester taskAction, final AbstractWzpRequest request, final HttpCallback callback) {
         if (isCookieInvalid(request)) {
-            if (isArray) {
-                request.queryArray(callback, taskAction);
-            } else {
-                request.query(callback, taskAction);
-            }
+            resendRequest(isArray, taskAction, request, callback);
             return;
         }
-        FeedbackLog.reportCrash("reLogin  mHttpTask " + request.getUrl());
+        reportReLogin("mHttpTask ", request);
 
         CookieExchanger.getInstance().exchangeCookie(new CookieExchanger.ExchangeListener() {
             @Override
             public void onSuccess(String from, Object to) {
-                FeedbackLog.reportCrash("reLogin  onExchangeSuccess  " + request.getUrl());
-                if (isArray) {
-                    request.queryArray(callback, taskAction);
-                } else {
-                    request.query(callback, taskAction);
-                }
+                reportReLogin("onExchangeSuccess  ", request);
+                resendRequest(isArray, taskAction, request, callback);
             }
 
             @Override
@@ -87,9 +72,33 @@
                 // empty message.
                 callback.onHttpErrorResponse(request.getTid(), request.getClass().getName(),
                         errorCode, "");
-                FeedbackLog.reportCrash("reLogin  onExchangeFailed  " + request.getUrl());
+                reportReLogin("onExchangeFailed  ", request);
             }
         }, request.getUrl());
+    }
+
+    /**
+     * Sends the request again, as an array query or a plain one. Both resend paths of
+     * reLoginAndRetry, with and without a cookie exchange, end here.
+     */
+    private static void resendRequest(
+            final boolean isArray,
+            final HttpRequester taskAction,
+            final AbstractWzpRequest request,
+            final HttpCallback callback) {
+        if (isArray) {
+            request.queryArray(callback, taskAction);
+        } else {
+            request.query(callback, taskAction);
+        }
+    }
+
+    /**
+     * Reports one step of reLoginAndRetry for a request. The step text brings its own trailing
+     * spaces, which are not the same for every step.
+     */
+    private static void reportReLogin(final String step, final AbstractWzpRequest request) {
+        FeedbackLog.reportCrash("reLogin  " + step + request.getUrl());
     }
 
     /**
@@ -118,12 +127,7 @@
         // Logs the user out before starting login; a stack trace of this call is logged
         // afterwards.
         UserSessionManager.logout();
-        if (activity != null) {
-            LoginActivity.start(activity);
-            LoadingDialogHelper.dismiss(activity);
-        } else {
-            LoginActivity.start(AppContext.getContext());
-        }
+        openLoginScreen(activity);
         FeedbackLog.reportCrash(Log.getStackTraceString(new Throwable()));
     }
 
@@ -133,4 +137,18 @@
     public static boolean isSessionExpired() {
         return UserSession.isLogin() && TextUtils.isEmpty(UserSession.getPrimaryUsername());
     }
+
+    /**
+     * Starts login from the given activity and dismisses its loading dialog, or starts login from
+     * AppContext's context when the activity is null. The activity is passed in rather than looked
+     * up here because redirectToLogin takes it before logging the user out.
+     */
+    private static void openLoginScreen(final Activity activity) {
+        if (activity != null) {
+            LoginActivity.start(activity);
+            LoadingDialogHelper.dismiss(activity);
+        } else {
+            LoginActivity.start(AppContext.getContext());
+        }
+    }
 }
